The ping test only hands back the raw text lines that ping printed, keyed by capture order. Anyone who wants the figures that matter for a latency test (how many echoes went out and came back, the loss rate, the fastest, average and slowest round trip, and how much the round trip varies) has to parse those strings themselves. The test should work these figures out from ping's output as it is read. They should be readable while the test runs and after it ends. Where ping never reported a figure, the test should say it is unknown rather than invent one.

Today the ping thread builds one command line from the Bundle options, starts it with Runtime.exec, and then reads standard output on its own thread and the error stream on a helper thread. Every line read before the deadline or a stop, from either stream, goes into the `pingResults` TreeMap as "epochMillis|line" under a shared counter. That map is the only product of the class, exposed through getResults. Nothing in the class knows what an echo reply or a summary line looks like. So the numbers a latency probe exists to produce are buried in free text, and every consumer has to repeat the same string handling.

The weakness is in the class's own job, not in the plumbing around it. The command is fixed by this class (`-n -s 32 -t 128 -v`), so this class is the right place to understand its output. A caller knows only that it gets a map of strings. It cannot know that `-n` makes reply lines carry numeric addresses, or that `-v` can add extra lines. I want the class to read each standard-output line once more, as it arrives, and keep a small set of running figures next to the raw map.

I only want to parse standard output. The error reader thread sees diagnostics, not replies, so it stays exactly as it is. The main loop already holds each `successLine` right after storing it in the map. That is where I call a new private parsing step, just before the "RESULT -> ID" log line. The raw map keeps its keys, values and order. getResults is untouched, so the code that builds a PingTest, calls stopTest and then getResults keeps getting the same map it gets now.

Two kinds of line matter. An echo reply from the usual ping looks like "40 bytes from 192.168.1.1: icmp_seq=3 ttl=64 time=1.84 ms". The 40 is the 32-byte payload from `payloadSize` plus the 8-byte ICMP header. Some builds print "seq=" instead of "icmp_seq=", so I anchor on "seq=" followed by digits and whitespace, then take the number after "time=" with an optional space before "ms". The summary reads "N packets transmitted, M received, ...", and on some builds "M packets received". One pattern with an optional "packets " covers both. Both patterns are compiled once as static constants and matched with find, so the leading text does not matter.

Duplicate replies need care. Ping marks them with "(DUP!)" at the end of an otherwise normal reply line. If I counted them, the received count could exceed the transmitted count and the loss would go negative. So a line containing "(DUP!)" is skipped before the reply pattern is tried. A summary line is checked first and returns early, because it never carries a reply time. The character class `[0-9.]+` can match something like "." alone, so Double.parseDouble can throw. I catch NumberFormatException and drop that line rather than let it end the reader loop through the outer catch.

For the figures I keep a list of round-trip times in arrival order, plus the transmitted and received counts from the summary. Both counts start at -1. The parsing runs on the ping thread, but a caller may ask for figures from another thread while the test runs. So all writes and the snapshot read go through a dedicated `statsLock` object. I do not reuse the `pingResults` monitor, because the error thread also takes that lock for every stderr line and the stats have nothing to do with it.

Callers get the figures through a public `getStatistics` method that returns a small public nested class, `PingStatistics`. Callers must use these two names, so they are part of the API. The snapshot is built inside the lock and computes everything up front. It keeps no reference to the live list, so later replies cannot change a snapshot already handed out. To mirror getResults, getStatistics returns null while `pingResults` is null. That happens when `routerPing` was false and runPing never ran. I note this on the `pingResults` field comment so both getters are described together.

Why not just parse the final "rtt min/avg/max/mdev" line that ping prints? The reader loop breaks as soon as `System.currentTimeMillis() >= deadline` or `running` is false. The deadline is counted from just after exec and equals ping's own `-w` value. So the summary lines often arrive after the loop has already stopped listening, and a stopTest certainly cuts them off. Timing figures built from the individual replies survive an early stop. The summary is still used for the counts when it does arrive, because only ping knows how many probes it sent. Counting from sequence numbers would miss losses at the tail and would depend on whether numbering starts at 0 or 1.

So the count rules are these. `transmitted` is the summary value or -1. `received` is the summary value when the summary was seen, otherwise the number of non-duplicate replies parsed. Packet loss is 100 × (transmitted − received) / transmitted, and -1 when transmitted is unknown or zero. Without a summary, the loss is honestly unknown instead of silently reported as 0 %. The two summary counts are set together, so a known transmitted count always comes with the matching received count.

For timing, min, average and max are plain over the collected times. For variation I use the mean absolute difference between consecutive replies, which is the usual jitter figure for a probe like this. I chose it over ping's mdev because it can be computed live and does not need the summary line. With no replies, all four timing figures are -1. With exactly one reply, jitter is 0 rather than a division by zero.

Here is an example. Suppose standard output carries replies with times 1.0, 3.0 and 2.0 ms, then "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". Today the only result is five or so map entries of text. With the new parsing, getStatistics gives transmitted 3, received 3, loss 0.0, min 1.0, avg 2.0, max 3.0, and jitter (|3−1| + |2−3|) / 2 = 1.5. Now suppose the test is stopped after those three replies and before any summary. Today the map holds just the three reply lines. The snapshot then gives transmitted -1, received 3, loss -1, and the same four timing figures.

A second example is a summary of "4 packets transmitted, 3 received, 25% packet loss", with one reply line ending in "(DUP!)". The duplicate adds nothing to the times, and the counts come from the summary, so loss is 100 × 1 / 4 = 25.0, which matches what ping printed.

Nothing else in the class has to move. The command string, the unit conversions in runPing, the deadline arithmetic, the error thread and the finally block stay as they are. The header comment gains a sentence about the parsed figures. The imports gain ArrayList, List, Matcher and Pattern, all from the standard library. The existing behaviour, including the null result when routerPing is disabled, is preserved.

A test should feed the parsing step a toybox-style reply, a busybox-style "seq=" reply, a "(DUP!)" line, both summary spellings and a malformed "time=." line. It should then check the snapshot for the counts, the -1 placeholders before any summary, a jitter of 0 for a single reply, and a loss of -1 when transmitted is 0 or unknown. It should also check that getStatistics is null when routerPing is false, and that a snapshot taken mid-run is unaffected by later lines.

@@ -3,7 +3,9 @@
  * prints. The constructor reads the gateway and options from a Bundle. run, on this thread,
  * converts the millisecond options to seconds and starts ping. It reads ping's output here and its
  * error output on a second thread. Both readers add to one TreeMap under one counter, and each
- * quits on the deadline or after stopTest; getResults exposes that map.
+ * quits on the deadline or after stopTest; getResults exposes that map. Lines from ping's output
+ * are also parsed as they arrive: reply lines give round-trip times and the summary line gives the
+ * transmitted and received counts; getStatistics exposes a snapshot of those figures.
  */
 package com.bradania.android.sdk.latency;
 
@@ -17,8 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingTest extends Thread {
 
@@ -33,7 +39,7 @@
     private AtomicInteger replyCounter;
     /**
      * Null until runPing creates it, so getResults returns null if routerPing was false; values
-     * have the form "epochMillis|line".
+     * have the form "epochMillis|line". getStatistics also returns null while this is null.
      */
     private TreeMap<Integer, String> pingResults;
     private Thread errorReaderThread;
@@ -53,6 +59,22 @@
     private double pingSleepSec;
     private boolean routerPingEnabled;
 
+    // An echo reply, e.g. "40 bytes from 192.168.1.1: icmp_seq=3 ttl=64 time=1.84 ms"; "seq=" also
+    // matches the "icmp_seq=" form.
+    private static final Pattern REPLY_PATTERN = Pattern.compile("seq=\\d+\\s.*time=([0-9.]+)\\s?ms");
+    // The summary, e.g. "10 packets transmitted, 9 received, 10% packet loss, time 9012ms".
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    /**
+     * Guards the parsed figures, which the ping thread writes while getStatistics may read them.
+     */
+    private final Object statsLock = new Object();
+    // round-trip times in milliseconds, in the order the replies arrived
+    private final List<Double> rttValues = new ArrayList<Double>();
+    // -1 until ping prints its summary line
+    private int summaryTransmitted = -1;
+    private int summaryReceived = -1;
+
     /**
      * The gateway is read once here, so a later network change does not move the target; each
      * option keeps its default when the Bundle lacks the key.
@@ -89,6 +111,19 @@
 
     public TreeMap<Integer, String> getResults() {
         return pingResults;
+    }
+
+    /**
+     * Figures parsed from ping's output so far, or null if runPing never started. Safe to call
+     * while the test is still running; the result is a snapshot that later lines do not change.
+     */
+    public PingStatistics getStatistics() {
+        if (pingResults == null) {
+            return null;
+        }
+        synchronized (statsLock) {
+            return new PingStatistics(rttValues, summaryTransmitted, summaryReceived);
+        }
     }
 
     /**
@@ -179,6 +214,7 @@
                         System.currentTimeMillis() + "|" + successLine
                     );
                 }
+                parseLine(successLine);
                 EDebug.l("RESULT -> ID: " + replyCounter.get() + " | " + successLine);
                 EDebug.l("---------------");
             }
@@ -195,4 +231,111 @@
             }
         }
     }
+
+    /**
+     * Reads one line of ping's standard output into the statistics. Duplicate replies are skipped
+     * so that they do not count as received packets.
+     */
+    private void parseLine(String line) {
+        Matcher summary = SUMMARY_PATTERN.matcher(line);
+        if (summary.find()) {
+            synchronized (statsLock) {
+                summaryTransmitted = Integer.parseInt(summary.group(1));
+                summaryReceived = Integer.parseInt(summary.group(2));
+            }
+            return;
+        }
+        if (line.contains("(DUP!)")) {
+            return;
+        }
+        Matcher reply = REPLY_PATTERN.matcher(line);
+        if (reply.find()) {
+            double rtt;
+            try {
+                rtt = Double.parseDouble(reply.group(1));
+            } catch (NumberFormatException e) {
+                // e.g. "time=." is no reply time
+                return;
+            }
+            synchronized (statsLock) {
+                rttValues.add(rtt);
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the parsed figures. Times are in milliseconds; a figure that is not known is -1.
+     */
+    public static class PingStatistics {
+        private final int transmitted;
+        private final int received;
+        private final double minRtt;
+        private final double avgRtt;
+        private final double maxRtt;
+        private final double jitter;
+
+        PingStatistics(List<Double> rtts, int summaryTransmitted, int summaryReceived) {
+            this.transmitted = summaryTransmitted;
+            // the summary is authoritative; without it, count the replies seen
+            this.received = summaryReceived >= 0 ? summaryReceived : rtts.size();
+            if (rtts.isEmpty()) {
+                this.minRtt = -1;
+                this.avgRtt = -1;
+                this.maxRtt = -1;
+                this.jitter = -1;
+            } else {
+                double min = Double.MAX_VALUE;
+                double max = 0;
+                double sum = 0;
+                double diffSum = 0;
+                for (int i = 0; i < rtts.size(); i++) {
+                    double rtt = rtts.get(i);
+                    min = Math.min(min, rtt);
+                    max = Math.max(max, rtt);
+                    sum += rtt;
+                    if (i > 0) {
+                        diffSum += Math.abs(rtt - rtts.get(i - 1));
+                    }
+                }
+                this.minRtt = min;
+                this.avgRtt = sum / rtts.size();
+                this.maxRtt = max;
+                // mean difference between consecutive replies; 0 with a single reply
+                this.jitter = rtts.size() > 1 ? diffSum / (rtts.size() - 1) : 0;
+            }
+        }
+
+        /** Packets ping reported as sent, or -1 if its summary line was not read. */
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /** Loss in percent, or -1 when the transmitted count is unknown or zero. */
+        public double getPacketLossPercent() {
+            if (transmitted <= 0) {
+                return -1;
+            }
+            return 100.0 * (transmitted - received) / transmitted;
+        }
+
+        public double getMinRtt() {
+            return minRtt;
+        }
+
+        public double getAvgRtt() {
+            return avgRtt;
+        }
+
+        public double getMaxRtt() {
+            return maxRtt;
+        }
+
+        public double getJitter() {
+            return jitter;
+        }
+    }
 }
